Switching the bottom navigation between home, earnings, guru and support means recolouring every tab label and flipping every tab's enabled state one call at a time. Each caller has to remember all four tabs and pick the right field. The earnings tab makes this easy to get wrong, because its icon is `earningTab` and its container is `earningsTab`. The binding should let one call mark a single bottom tab as current and put every other tab back to its idle state. It should also report which tab is current and hand out each tab's views as one group.

Today this binding is only a bag of final view references. The bottom navigation is spread across loose fields:

- home: `homeTab`, `homeIcon`, `homeLabel`
- earnings: `earningsTab`, `earningTab`, `earningLabel`
- guru: `guruTab`, `guruIcon`, `guruLabel`
- support: `supportTab`, `helpIcon`, `helpLabel`

Nothing in the class says these triples belong together. Nothing says which of them is the current tab.

In the program, the navigation listener does this work by hand. It sets text colours on `homeLabel`, `earningLabel`, `guruLabel` and `helpLabel` one after another. It disables `homeTab` and enables `guruTab`. For earnings it calls `setEnabled(true)` on `earningTab`, which is the `ImageView`, not the `earningsTab` container. That is exactly the slip the existing comment beside the `earningTab` assignment warns about. Every new screen that changes tabs has to repeat the whole sequence and get every field right.

The cause is that the class knows the pairing of parameters to fields, but exposes no notion of a tab. The grouping belongs here, because this is the one place where it is certain that `firstLayout` became `earningsTab` and `secondImage` became `earningTab`. Once the grouping is written down next to the assignments, a reordered or renamed field shows up in one spot instead of in every caller.

I will add a small public enum of the four bottom tabs. I will also add a static nested holder with three public final fields: the container, its icon and its label.

The constructor ends by filling an `EnumMap` from the fields it has just assigned. It wraps that map with `Collections.unmodifiableMap` and stores it in a private final field. The map is built last, after `loader` and `chatHeader`, because by then every field it reads is already set. EARNINGS is paired with `earningsTab` as the container and `earningTab` as the icon. I will extend the existing one-letter-apart comment so it points at that pairing.

The main entry point is a method that takes the tab to select, a selected label colour and an idle label colour. It walks the map once. The chosen tab's container is disabled, so a second tap on the current tab does nothing; this matches what the listener already does when it disables `homeTab`. Its container and icon get `setSelected(true)`, and its label takes the selected colour. Every other tab's container is enabled, its container and icon are unselected, and its label takes the idle colour. The chosen tab is then remembered in a mutable private field, with a getter beside it. A third accessor returns the holder for a given tab, for callers that need to do something tab-specific.

Colours come in as plain ints, the same kind the callers already get from `getColor`. That keeps colour resources out of this class. The binding does not have to decide between `text_heading` and `black_color`; the screen passes whichever pair it uses.

I considered also switching icon backgrounds, the way callers set `ic_home_highlight` or `ic_earning_light`. That would need a selected and an idle drawable for each of the four tabs, either hard-coded here or passed as eight extra arguments. Either way it is much heavier than the problem warrants. Setting the selected state instead lets state-list backgrounds react on their own. Screens that still set explicit backgrounds keep doing so, so the method leaves icon backgrounds to the caller and says so in its comment.

The `indicator` view is left out on purpose. In the program it is hidden on some destinations and shown on others, and nothing here ties that choice to one particular tab. Folding it in would mean guessing a rule the code does not state.

`communityTab` is also left out of the map. It has no icon or label field to pair with, so it has no triple to group. Its reference stays exactly where it is.

Null is handled as a meaningful input rather than rejected. Passing null as the tab means no key in the map equals it, so every tab goes to the enabled, unselected, idle-coloured state, and the remembered tab becomes null. That gives screens outside the four tabs a way to clear the highlight. Before the first call, the getter returns null, and the comment on the field says so. If the holder accessor is given null, it returns null without consulting the map, which matches the "no such tab" case.

Here is the home tab as an example. Under the present lines, a caller selecting home needs four `setTextColor` calls and at least four `setEnabled` calls. With the new lines, `selectNavTab(NavTab.HOME, heading, black)` does the following:

- `homeTab`: enabled false, selected true; `homeIcon` selected true; `homeLabel` coloured `heading`.
- `earningsTab`, `guruTab`, `supportTab`: enabled true, selected false.
- `earningTab`, `guruIcon`, `helpIcon`: selected false.
- `earningLabel`, `guruLabel`, `helpLabel`: coloured `black`.
- `getSelectedNavTab()` returns HOME.

A second example is `selectNavTab(null, heading, black)`. Afterwards all four containers are enabled and unselected, all four labels are black, and `getSelectedNavTab()` returns null.

Nothing that callers use today changes. Every public field keeps its name, type and assigned view, including the shared reference behind `actionView` and `ctaButton`. The constructor signature is untouched, so `HomeScreenBinding2` and any generated subclass still compile. The new names contain `Nav` so they are unlikely to collide with types or methods a subclass already declares. The only new imports are `Collections`, `EnumMap` and `Map` from the standard library. I will extend the class comment to mention the grouping so the summary at the top stays true.

A test should build the binding with distinct mock views for every parameter. It should then check four things:

- Each holder's container, icon and label are the same instances as `earningsTab`/`earningTab`/`earningLabel` and the other triples. This is especially important for EARNINGS.
- After a selection, exactly one container is disabled and selected, and every label got the right colour.
- A later selection fully resets the previously chosen tab.
- Passing null leaves all four containers enabled.

It should also confirm that the accessor map cannot be modified.

@@ -3,7 +3,8 @@
  * fields, each set once by the constructor. Some fields keep their argument's ordinal name while
  * others store it under a different name, so the assignments, not the parameter names, decide
  * where each view ends up. Two extra fields, loader and chatHeader, are found by id under the root
- * instead of being passed in.
+ * instead of being passed in. The home, earnings, guru and support tabs are also grouped by their
+ * container, icon and label, so one call can mark a bottom tab current and reset the others.
  */
 package app.databinding;
 
@@ -16,7 +17,19 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class DocumentUploadBinding2 extends ViewDataBinding {
+  /** The bottom navigation tabs whose container, icon and label this binding groups together. */
+  public enum NavTab {
+    HOME,
+    EARNINGS,
+    GURU,
+    SUPPORT
+  }
+
   public final ImageView firstImage;
   public final LinearLayout earningsTab;
   public final LinearLayout secondLayout;
@@ -58,6 +71,10 @@
   public final View chatHeader;
   /** actionView (the nudge placeholder) under the name the nudge CTA click reads. */
   public final LinearLayout ctaButton;
+  /** Each bottom tab's container, icon and label, filled once at the end of the constructor. */
+  private final Map<NavTab, NavTabViews> navTabs;
+  /** The tab last passed to selectNavTab, or null before the first call or after clearing. */
+  private NavTab selectedNavTab;
 
   /**
    * Callers match arguments by position against this list; for example firstLayout becomes
@@ -85,7 +102,8 @@
     this.firstText = firstText;
     this.secondText = secondText;
     // secondImage is kept as earningTab, while firstLayout went into earningsTab above; the two
-    // names differ by one letter, so check which one a change needs.
+    // names differ by one letter, so check which one a change needs. NavTab.EARNINGS pairs the
+    // earningsTab container with the earningTab icon.
     this.earningTab = secondImage;
     this.homeIcon = thirdImage;
     this.fifthImage = fifthImage;
@@ -121,5 +139,54 @@
     // must check it.
     this.loader = _root.findViewById(com.tellator.mitra_playstore.R.id.loader);
     this.chatHeader = _root.findViewById(com.tellator.mitra_playstore.R.id.chat_header);
+    // Built last, from fields already assigned above; communityTab has no icon or label to pair.
+    Map<NavTab, NavTabViews> tabs = new EnumMap<>(NavTab.class);
+    tabs.put(NavTab.HOME, new NavTabViews(this.homeTab, this.homeIcon, this.homeLabel));
+    tabs.put(NavTab.EARNINGS, new NavTabViews(this.earningsTab, this.earningTab, this.earningLabel));
+    tabs.put(NavTab.GURU, new NavTabViews(this.guruTab, this.guruIcon, this.guruLabel));
+    tabs.put(NavTab.SUPPORT, new NavTabViews(this.supportTab, this.helpIcon, this.helpLabel));
+    this.navTabs = Collections.unmodifiableMap(tabs);
+  }
+
+  /**
+   * Makes {@code tab} the current bottom tab: its container is disabled so a second tap does
+   * nothing, its container and icon are selected and its label takes {@code selectedLabelColor}.
+   * Every other tab is enabled, unselected and labelled in {@code idleLabelColor}. Passing null
+   * selects no tab and puts all four in the idle state. Icon backgrounds and the indicator are
+   * left to the caller.
+   */
+  public void selectNavTab(NavTab tab, int selectedLabelColor, int idleLabelColor) {
+    for (Map.Entry<NavTab, NavTabViews> entry : navTabs.entrySet()) {
+      boolean selected = entry.getKey() == tab;
+      NavTabViews views = entry.getValue();
+      views.container.setEnabled(!selected);
+      views.container.setSelected(selected);
+      views.icon.setSelected(selected);
+      views.label.setTextColor(selected ? selectedLabelColor : idleLabelColor);
+    }
+    this.selectedNavTab = tab;
+  }
+
+  /** The tab last passed to selectNavTab, or null if none is selected. */
+  public NavTab getSelectedNavTab() {
+    return selectedNavTab;
+  }
+
+  /** The container, icon and label of {@code tab}, or null for a null tab. */
+  public NavTabViews getNavTabViews(NavTab tab) {
+    return tab == null ? null : navTabs.get(tab);
+  }
+
+  /** One bottom tab's views: the clickable container, its icon and its label. */
+  public static final class NavTabViews {
+    public final LinearLayout container;
+    public final ImageView icon;
+    public final TextView label;
+
+    NavTabViews(LinearLayout container, ImageView icon, TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
   }
 }
